The add-official screen does not open reliably once per request. If the home model asks for it while the main activity is paused, the request is lost. If it asks twice before the activity has paused, two copies of the screen are started. A request that arrives while the activity is not resumed should open the screen at the next resume, unless the home model withdraws it first. Repeated requests should never stack a second copy while the first is opening or open. Requests made before the home model finishes loading should still be ignored.

The observer on showAddOfficial starts AddOfficialMemoryActivity when three things hold at the moment a value is delivered: needHandleRecordChanged is true, didFinishLoad is true, and the value itself is true. Nothing remembers a value that fails this test. The comment in the observer says so directly: a true value that arrives while the activity is paused is dropped, not queued.

That loss is easy to reach. onPause sets needHandleRecordChanged to false, and only onResume sets it back to true. showAddOfficial is probably a LiveData, so it delivers to any owner that is at least started, and an activity is still started between onPause and onStop. A value set while the activity is stopped is delivered when it starts again, which is before onResume runs, so the flag is still false then too. In both cases the user gets the screen only if the checkDataAfterLaunch call in onResume happens to report true again.

The opposite fault sits in the same condition. startActivity returns at once and onPause runs later, so needHandleRecordChanged stays true for a while after the screen has been requested. The comment in onResume notes that checkDataAfterLaunch is called twice at launch, so two true values close together are plausible. Each one that passes the condition calls startActivity, and the user then has to leave the add-official screen twice.

I treat these as one problem, because fixing only the first makes the second worse. If onResume opens the screen for a waiting request and then calls checkDataAfterLaunch, a fresh true value from that call can arrive before the activity pauses. So I need two pieces of state besides the existing flag: addOfficialPending, for a request that still has to be served, and addOfficialOpened, for the time from starting the screen until the next onResume.

The observer hands its value to handleShowAddOfficial. If addOfficialOpened is true, the value is ignored. Otherwise addOfficialPending becomes true only if the value is true and didFinishLoad is true, and openPendingAddOfficial runs. That function does nothing unless the activity is resumed and a request is pending. When it does act, it clears the request, sets addOfficialOpened and starts the activity. onResume calls the same function, so there is a single place where the screen is started.

Take a true value that arrives after onPause with didFinishLoad true. Under the present condition needHandleRecordChanged is false, so nothing happens and nothing is kept. With the new logic addOfficialPending becomes true and openPendingAddOfficial returns early. At the next onResume, needHandleRecordChanged becomes true and the screen opens. If a false value arrives in between, addOfficialPending goes back to false and the resume opens nothing, which is right because the latest value is the one that counts.

Now take two true values in a row while the activity is resumed and didFinishLoad is true. At present both pass the condition and startActivity is called twice. With the new logic the first value opens the screen and sets addOfficialOpened, and the second one returns at the first line of handleShowAddOfficial. It must be ignored rather than queued, even if it arrives after onPause, because a queued copy would open the screen again as soon as the user came back from it.

The initial value of needHandleRecordChanged also has to change. It is true from creation today, so a value delivered before the first onResume can start the screen at once. If I kept that, the first onResume would then clear addOfficialOpened while the screen is still opening, and the second check could start another copy. Starting from false closes this gap: such an early request waits and is served by the first onResume, moments later. It also means the screen is only ever started while resumed, so an onPause always lies between setting addOfficialOpened and clearing it.

I considered reading the current value of showAddOfficial in onResume instead of keeping addOfficialPending. That value probably stays true after the screen has been shown, so every return from the screen would open it again. Removing one of the two checkDataAfterLaunch calls is also tempting, but the home model may depend on both, and it would not protect against repeated values in general. I keep the call in onResume after the waiting request has been served, and its result still decides whether the screen is offered again once the user returns.

The didFinishLoad check stays at the moment of arrival. A true value that comes before loading has finished is ignored as it is now, and it is not held back for later. The pending request lives in the activity instance, so it does not survive recreation. I accept that, since a new instance resumes and runs checkDataAfterLaunch again. MediationSplashActivity starts this activity with a plain intent and AlarmReceiver builds one for it, and neither use needs to change. The header comment and the comment on needHandleRecordChanged both describe a window that starts at creation, so they have to be rewritten.

A test should drive showAddOfficial by hand and count the started activities. A true value while paused should give none until the resume and exactly one after it, and true followed by false while paused should give none. Two true values while resumed should give one, and so should a true value before the first resume followed by another from the check in onResume. A true value delivered while the add-official screen is open should not reopen it on return unless a later check reports true. With didFinishLoad false, a true value should open nothing, either at once or on a later resume.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main Compose screen. It creates three view models through factories that take
  * the application and starts their first loads in onCreate. Banner ad requests are passed to an
- * adapter that is built lazily. A flag that is true from creation or resume until the next pause
- * gates the showAddOfficial observer, so the add-official screen opens only in that window and
- * only after the home model reports didFinishLoad. Every resume reruns checkDataAfterLaunch.
+ * adapter that is built lazily. The add-official screen is started only while the activity is
+ * resumed, and only for a showAddOfficial value that arrives after the home model reports
+ * didFinishLoad. A request that arrives while the activity is not resumed waits for the next
+ * resume, and requests that arrive while the screen is opening or open are ignored. Every resume
+ * reruns checkDataAfterLaunch.
  */
 package com.soldadex.memories
 
@@ -50,10 +52,22 @@
     }
 
     /**
-     * Set to false in onPause and back to true in onResume, so the observer in onCreate reacts
-     * only while the activity is resumed or not yet paused.
+     * True only from onResume until the next onPause. Outside that window a showAddOfficial
+     * request is kept in addOfficialPending instead of opening the screen at once.
      */
-    private var needHandleRecordChanged = true
+    private var needHandleRecordChanged = false
+
+    /**
+     * True while a showAddOfficial request waits for the activity to resume. A later false value
+     * withdraws the request.
+     */
+    private var addOfficialPending = false
+
+    /**
+     * True from the start of the add-official screen until the next onResume. startActivity
+     * returns before onPause runs, so needHandleRecordChanged alone cannot stop a second start.
+     */
+    private var addOfficialOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,12 +88,22 @@
             }
         }
         memoryViewModel.showAddOfficial.observe(this) {
-            // All three conditions must hold. A true value that arrives while the activity is
-            // paused is dropped, not queued, because the flag is false then.
-            if (needHandleRecordChanged && memoryViewModel.didFinishLoad && it) {
-                startActivity(Intent(this, AddOfficialMemoryActivity::class.java))
-            }
+            handleShowAddOfficial(it)
         }
+    }
+
+    /**
+     * Records the latest showAddOfficial value and opens the screen now if the activity is
+     * resumed. Otherwise onResume opens it.
+     */
+    private fun handleShowAddOfficial(show: Boolean) {
+        // The screen is already opening or open. Queuing this value would open it a second time
+        // when the user comes back.
+        if (addOfficialOpened) return
+
+        // A true value that arrives before didFinishLoad is ignored, not queued.
+        addOfficialPending = show && memoryViewModel.didFinishLoad
+        openPendingAddOfficial()
     }
 
     override fun onPause() {
@@ -90,10 +114,13 @@
 
     override fun onResume() {
         super.onResume()
+        addOfficialOpened = false
         needHandleRecordChanged = true
         Log.d(TAG, "onResume, checkDataAfterLaunch, needHandleRecordChanged:$needHandleRecordChanged")
+        openPendingAddOfficial()
         // This also runs on the first resume right after onCreate, so checkDataAfterLaunch is
-        // called twice at launch.
+        // called twice at launch. If both calls request the add-official screen, it still opens
+        // only once.
         memoryViewModel.checkDataAfterLaunch()
     }
 
@@ -102,6 +129,18 @@
         bannerLoader.loadBannerAd(slotId, size, callback, onBannerClosed)
     }
 
+    /**
+     * Starts the add-official screen if a request is waiting and the activity is resumed. The
+     * request is used up, so the next resume does not start the screen again for it.
+     */
+    private fun openPendingAddOfficial() {
+        if (!needHandleRecordChanged || !addOfficialPending) return
+
+        addOfficialPending = false
+        addOfficialOpened = true
+        startActivity(Intent(this, AddOfficialMemoryActivity::class.java))
+    }
+
     companion object {
         private const val TAG = "MainActivity"
     }
